The invitation screen for joining a named group only lets the user accept. The "不加入" button is there, but it is hidden on every path. A user who does not want to join has no way to settle the invitation, so it stays unhandled indefinitely.

A received, still-unhandled invitation to a group the user has not already joined should offer a decline action. Declining should ask for confirmation first. It should then record the invitation as handled locally, without a server request, confirm it with a short message and close the screen. Sent invitations and handled invitations should look as they do today.

Right now `initViews` finds `rejectButton` and then always sets it to `View.INVISIBLE`, with a comment saying it is hidden on every path. The layout reserves its space, but nothing ever shows it or attaches a click listener. The header comment describes only one way an invitation gets settled: a successful `ServerApi.joinGroup` call, after which the invitation message is marked handled and saved. So the only way a received invitation becomes handled is by joining. If a user opens an invitation they don't want, the join button keeps being offered every time they come back. That is the gap I want to close.

First, when should the button appear? I want the decline action only where it means something. That rules out invitations the current user sent, because `sendDirection` is true and there is nothing to decline. It rules out invitations that `callLogMessage.isHandled()` already reports as handled, since the screen shows the handled label there. It also rules out groups the user is already in. I express the last case as a stored group that is not removed and is joined: `group != null && !group.isRemoved() && group.isJoined()`. I keep that in a local `alreadyJoined` so the condition reads plainly. In every other case the button stays `View.INVISIBLE`, so the layout keeps the spacing it has today.

The visibility check sits where the old unconditional `setVisibility` call was. That point comes after the expiry early return, so `callLogMessage`, `groupId`, `groupName` and `inviter` are all known to be non-null there. `group` may still be null, because the invited group might not be stored locally yet. The short-circuit on `group != null` handles that, and a null group counts as not joined, which is correct for an invitation the user has never acted on.

Second, what should declining do? There is no server call for declining a group invitation, and I don't want to invent one or change a protocol a server depends on. So declining is purely local. It calls `callLogMessage.markHandled()` and then `PhoneCallManager.getInstance().updateCallLog(callLog)`. That is the same pair of calls the join path already uses to persist the handled state, so the stored form does not change. Then a toast confirms it through `UiUtil.showToast`, which the expiry path already uses, and the activity finishes.

I finish rather than redrawing the screen in its handled state because the accept path also closes this screen. That keeps the two outcomes symmetric. If the user opens the invitation again from the call log, `initViews` sees `isHandled()` as true. It takes the existing branch that hides the OK button and shows the handled label, and my new condition keeps the reject button hidden.

I considered letting the reject button just close the screen without marking anything. That would not solve the problem, because the invitation would come back unhandled. I also considered reusing `joinButton` with a toggled meaning, but the layout already has a dedicated cancel button with the "不加入" comment on its field, so wiring that is the natural fit.

Declining is irreversible in practice: once handled, the join button is no longer offered for that invitation. So I put an `AlertDialog` in front of it. The message is "确定不加入此实名团队吗？", the positive button "不加入" carries out the decline, and the negative button "取消" has a null listener and simply dismisses the dialog. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so I only need two imports next to the existing `android.app.Activity` and `android.content.Intent` ones. `GroupInvitationActivity.this` already serves as the context for the session `Intent`, so it works as the builder's context too.

The listener goes in `attachActivity`, right after the join listener. The header comment already states that `attachActivity` relies on `initViews` having set the view fields. `rejectButton` is assigned near the top of `initViews`, before the expiry check, so it is non-null even when `initViews` finishes early and `attachActivity` still runs. In that case the button stays invisible and cannot be clicked. The actual work lives in a small private method, `rejectInvitation`, which keeps the anonymous-class nesting down to the dialog callback.

Here are two cases to check. A received invitation with `direction_send` false, whose call log holds an unhandled `CallLogMessage`, for a group id not stored locally, so `group` is null. Today `rejectButton` ends up `INVISIBLE`. With the new lines, `sendDirection` is false, `isHandled()` is false and `alreadyJoined` is false, so it becomes `VISIBLE`. Tapping it and confirming marks the message handled, saves the call log, shows "已拒绝此邀请" and closes. A second case is the same invitation opened with `direction_send` true. Today the button is `INVISIBLE`, and with the new lines the first clause fails, so it is still `INVISIBLE`.

A third case worth noting is a received, unhandled invitation to a group that is stored, not removed and joined. `alreadyJoined` is true, so the reject button stays hidden. The join path handles that case already, so offering a decline there would only contradict a membership that already exists.

One edge is a tap on reject while a join request is in flight. The join click shows a progress indicator through `uiHandler.showProgress`, and that indicator probably blocks input to the screen beneath it, though I still have to check that against the handler. Even if a decline slipped through, it only marks handled what a successful join would also mark handled, and `finish()` is harmless to call twice. So I don't add extra locking around the buttons.

Comments need updating. The note on `sendDirection` says it only switches the divider and skips the handled/unhandled logic. It now also keeps the reject button hidden, so I say that. The comment above the old `setVisibility` call would become false, so I replace it with one that states when the button is offered. The file's header comment gets a sentence describing the decline path, so the top-level description still covers every way the screen can end.

No names other files might use change. The public `getLayoutId`, `initViews` and `attachActivity` keep their signatures, the intent extras read stay the same, and the only new member is private. Nothing about the accept path changes.

A test should pin down the visibility rule across its inputs. The reject button should be visible only for a received, unhandled invitation whose group is absent, removed or not joined, and invisible for sent invitations, handled invitations and already-joined groups. It should also confirm that choosing "取消" in the dialog leaves `isHandled()` false and the activity open. Choosing "不加入" should leave `isHandled()` true, pass the same `callLog` to `updateCallLog`, make no `ServerApi.joinGroup` call and finish the activity. Reopening afterwards should show the handled label with both buttons hidden.

@@ -5,11 +5,15 @@
  * then wires the join button, so initViews must already have set joinButton and the resolved
  * fields. On a successful ServerApi.joinGroup call, the invitation message is marked handled and
  * saved, the group is created locally if absent and marked joined, and the group's session screen
- * replaces this one.
+ * replaces this one. A received, unhandled invitation to a group not yet joined also offers the
+ * reject button; after the user confirms, the invitation message is marked handled and saved
+ * locally, without a server request, and the screen closes.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,8 @@
 public class GroupInvitationActivity extends BaseActivity {
 
   /**
-   * True when the current user sent the invitation. It only switches which divider shows and skips
-   * the handled/unhandled button logic.
+   * True when the current user sent the invitation. It only switches which divider shows, skips
+   * the handled/unhandled button logic and keeps the reject button hidden.
    */
   boolean sendDirection;
 
@@ -136,8 +140,15 @@
       }
     }
 
-    // The reject button is hidden on every path, but INVISIBLE keeps its space in the layout.
-    rejectButton.setVisibility(View.INVISIBLE);
+    // The reject button is offered only for a received invitation that is still unhandled and whose
+    // group is not stored, not removed and joined. Otherwise it is hidden, but INVISIBLE keeps its
+    // space in the layout.
+    boolean alreadyJoined = group != null && !group.isRemoved() && group.isJoined();
+    if (!sendDirection && !callLogMessage.isHandled() && !alreadyJoined) {
+      rejectButton.setVisibility(View.VISIBLE);
+    } else {
+      rejectButton.setVisibility(View.INVISIBLE);
+    }
 
     groupNameView.setText(groupName);
     if (group == null) {
@@ -227,5 +238,37 @@
         }
       }
     });
+
+    /**
+     * 不加入
+     */
+    rejectButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Declining cannot be undone from this screen, so the user confirms it first.
+        new AlertDialog.Builder(GroupInvitationActivity.this)
+            .setMessage("确定不加入此实名团队吗？")
+            .setPositiveButton("不加入", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                rejectInvitation();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      }
+    });
+  }
+
+  /**
+   * 拒绝邀请: marks the invitation handled and saves it locally, without a server request, so the
+   * join button is no longer offered for it, then closes this screen.
+   */
+  private void rejectInvitation() {
+    callLogMessage.markHandled();
+    PhoneCallManager.getInstance().updateCallLog(callLog);
+
+    UiUtil.showToast("已拒绝此邀请");
+    finish();
   }
 }
